When a search is still running and the user types on or clears the box, the cancelled search is treated as a failed one. Its cancellation message appears as the error, the results are wiped, and the loading flag goes down although a newer search may be using it. A search that has been cancelled should leave results, error and loading alone. A blank query, including one cleared during the debounce, should start no search and should leave no results, no error text and no loading flag behind. Genuine search failures must still show their message.

The search runs PlaceSearchTask inside withContext(Dispatchers.IO), and every Exception it throws lands in catch (e: Exception). In coroutines, cancellation is also delivered as an exception, and CancellationException is a subclass of Exception. So when the running coroutine is cancelled during the search, the catch stores the cancellation message in errorHolder, and execution continues to the two last assignments, which set resultsHolder to null and loadingHolder to false.

This matters because searchEffect wraps searchPlaces as an effect block, and that effect is probably restarted whenever the query changes. The cancelled run and its replacement then share the same holders. withContext also waits for its block to finish, so if run() is a plain blocking call, the cancelled run can resume well after the new one has passed its 200 ms debounce. Its late writes then land on top of the newer search's state.

Take the query "12" with a slow search in flight, and let the user type "123". Under the present lines the run for "12" ends by writing the cancellation message as the error, null as the results and false as the loading flag, possibly while "123" is loading or after it has delivered. Under the new lines the run for "12" stops inside the catch and writes nothing, so only the run for "123" decides what the holders contain.

I check the job in the catch with currentCoroutineContext().ensureActive() rather than adding a separate catch that rethrows CancellationException. The exception type is not a reliable sign in either direction. A search that fails with an ordinary I/O error after its coroutine is cancelled can still surface that error, and it must not be published. Conversely, a timeout inside the task is a CancellationException too, yet the surrounding coroutine is still active, and the user should see its message as today. Asking whether this run is still active answers both cases.

Once a cancelled run no longer writes, nobody lowers the flag that it raised. I don't want a finally block for that, because a late finally would lower the flag of the newer search, which is the same fault again. Instead, each run sets loadingHolder to false as its first step, and raises it only after the debounce. Any return before that point therefore leaves the flag down. Between two consecutive searches the flag is down for the length of the debounce.

The blank branch needs more than it does now. At present it only sets the results to null, and its comment says that error and loading stay as they were. If the query "12" fails with the message "timeout" and the user empties the box, "timeout" stays on screen with no query to explain it. With the change, an empty query gives null results, an empty error and a lowered flag. This is a visible difference, and it is intended.

There is a second blank case. The query is read again after delay(200), so it can be empty by then even though the first check passed, and the present code would pass that empty string to PlaceSearchTask. I read query and region once after the delay, test the query before raising the flag, and clear in the same way as the first check. Since two places now clear the same two holders, a small private function does it. The region is still read after the delay, so a filter changed during the debounce is still respected.

Tests should pin down four things. Cancelling during the search leaves all three holders as the replacing run sets them, even when the old task ends late or with an ordinary exception. An exception in an active run still publishes its message with null results and a lowered flag. A blank query clears an old error and a raised flag. Finally, a query emptied during the debounce never reaches PlaceSearchTask.

@@ -7,7 +7,9 @@
 
 import app.ads.Ad
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import M.MutableState
 import M.State
@@ -23,6 +25,19 @@
 ): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
     { searchPlaces(app, queryHolder, resultsHolder, errorHolder, loadingHolder, regionHolder) }
 
+/** Leaves the screen as it is without a query: no results and no error text. */
+private fun clearSearch(
+    resultsHolder: MutableState<List<Hit>?>,
+    errorHolder: MutableState<String>,
+) {
+    resultsHolder.value = null
+    errorHolder.value = ""
+}
+
+/**
+ * One search run. A run that is cancelled during the search writes nothing more to the holders,
+ * because a newer run may already be using them.
+ */
 private suspend fun searchPlaces(
     app: ShadeStore,
     queryHolder: State<String>,
@@ -31,9 +46,12 @@
     loadingHolder: MutableState<Boolean>,
     regionHolder: MutableState<String>,
 ) {
-    // A blank query only resets results to null, and leaves error and loading as they were.
+    // A cancelled run does not lower the flag it raised, so every run starts by lowering it.
+    loadingHolder.value = false
+
+    // A blank query has nothing to search for, so old results and errors go away.
     if (queryHolder.value.isBlank()) {
-        resultsHolder.value = null
+        clearSearch(resultsHolder, errorHolder)
         return
     }
 
@@ -47,24 +65,31 @@
 
     // Short debounce before querying
     delay(200)
+
+    // Query and region are read after the delay, so they include input typed during the
+    // debounce. The query may also have been cleared in that time.
+    val query = queryHolder.value
+    val region = regionHolder.value
+    if (query.isBlank()) {
+        clearSearch(resultsHolder, errorHolder)
+        return
+    }
     loadingHolder.value = true
     errorHolder.value = ""
 
     var fetchedResults: List<Hit>? = null
     try {
-        // Query and region are read after the delay, so they include input typed during the
-        // debounce.
-        val query = queryHolder.value
-        val region = regionHolder.value
         fetchedResults = withContext(Dispatchers.IO) {
             PlaceSearchTask(query, region).run()
         }
     } catch (e: Exception) {
+        // Ends a cancelled run here, whatever the task threw. Only an active run reports errors.
+        currentCoroutineContext().ensureActive()
         errorHolder.value = e.message ?: ""
     }
 
-    // When the search throws, fetchedResults stays null, so results are cleared while the error
-    // holds the exception message.
+    // When the search fails in an active run, fetchedResults stays null, so results are cleared
+    // while the error holds the exception message.
     resultsHolder.value = fetchedResults
     loadingHolder.value = false
 }
